The bucket list always prints every entry's sortOrder in parentheses next to its label. Screens that use this adapter cannot turn that number off when it means nothing to the user. Add a way to hide or show the count, with rows still showing it by default.

Today getView rebinds three things on every call: the icon is reset to the label drawable and then loaded from remark, the label goes into nameText, and countText always gets "(" + sortOrder + ")". Nothing in the adapter can suppress that last part. A caller that wants a plain list of labels would have to clear the text after the adapter has bound it, and the holder is internal, so that is not practical. The natural fix sits in the adapter itself, as a per-adapter switch that getView consults.

I'll add a boolean field, showCount, that starts as true so the existing construction in the bucket updater behaves exactly as before. A public setShowCount(boolean) changes it and calls notifyDataSetChanged, so rows already on screen are rebound at once. The call is skipped when the value does not change, which avoids a needless relayout. I prefer a setter to a new constructor parameter because the existing two-argument constructor is what callers use today, and a setter leaves it untouched.

Row recycling is the main edge case. A row that was bound while the count was hidden can later be recycled after the count is shown again, so I must set the visibility explicitly in both branches. Only setting GONE would leave such a row wrong. I use GONE rather than INVISIBLE so the empty view takes no space next to the label. The text is only set in the visible branch. A hidden view does not need it, and the next visible bind overwrites it anyway. The surrounding try/catch and the icon handling stay as they are. The file header says each row shows the sortOrder in parentheses, and that needs a qualifier naming the setter. A test should check that a row gets "(7)" and VISIBLE by default, becomes GONE after setShowCount(false), and that a recycled row turns VISIBLE again after setShowCount(true).

For a slot with sortOrder 7, the present code always shows "(7)". With the new lines it still shows "(7)" unless setShowCount(false) has been called, in which case countText is GONE and only the icon and label remain.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with TimeSlot entries. Each row shows an icon loaded from the slot's remark
- * value, its label, and its sortOrder in parentheses. getView inflates item_type only when no
+ * value, its label, and, unless hidden through setShowCount, its sortOrder in parentheses.
+ * getView inflates item_type only when no
  * recycled row is offered and caches the three child views in a BrandViewHolder stored as the
  * row's tag, so later calls only rebind data.
  */
@@ -23,10 +24,22 @@
 public class BrandListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<TimeSlot> brands;
+    private boolean showCount = true;
 
     public BrandListAdapter(Context context, ArrayList<TimeSlot> brands) {
         this.context = context;
         this.brands = brands;
+    }
+
+    /**
+     * Shows or hides the parenthesised sortOrder on every row. Rows already on screen are
+     * rebound right away.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -66,8 +79,14 @@
             ImageHelper.getInstance().displayDefault(holder.icon, url, R.drawable.label);
 
             holder.nameText.setText(brands.get(position).label);
-            // For example, a sortOrder of 7 is shown as (7).
-            holder.countText.setText("(" + brands.get(position).sortOrder + ")");
+            // Visibility is set in both branches so a recycled row never keeps the other state.
+            if (showCount) {
+                // For example, a sortOrder of 7 is shown as (7).
+                holder.countText.setText("(" + brands.get(position).sortOrder + ")");
+                holder.countText.setVisibility(View.VISIBLE);
+            } else {
+                holder.countText.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
         }
         return convertView;
